The speech-bubble shapes place their arrow by a fraction of the width that always counts from the left, even in right-to-left layouts. When the rest of a screen mirrors, the arrow stays on the unmirrored side and can point away from its anchor. Callers should be able to ask for the arrow to follow the layout direction, for both bubbles. Bubbles that don't ask must look exactly as now.

Both shapes receive a layoutDirection in createOutline, but neither uses it when working out where the arrow goes. They hand arrowPosition straight to arrowTipX, which multiplies it by the width, so the fraction is always a distance from the left edge. That is right when the caller computes the fraction from real screen coordinates. It is wrong when the caller means "near the start of the bubble", because in a right-to-left layout the start is on the right and the arrow stays behind on the left.

Mirroring everywhere by default would be tempting, but it would move arrows for anyone whose fraction is already physical, and the shape can't tell the two meanings apart. So I want an opt-in constructor parameter, mirrorInRtl, last in the list and false by default. ArrowDownPopup and ArrowUpPopup build these shapes with four positional arguments, so they keep compiling and keep their current outline. Offering the choice to users of those popups would be a separate step there.

The flip belongs on the fraction, before the tip is computed. I could pass the direction into arrowTipX instead, but that function is internal and may well be called or tested elsewhere, and its job is only to turn a fraction into a clamped x. A small function next to it that returns either arrowPosition or 1 minus arrowPosition keeps that signature alone and gives both shapes one shared rule. Flipping the fraction is also safe with the clamp: the lower limit is the radius plus half the arrow, and the upper limit is the width minus the same amount, so the allowed range is symmetric and a mirrored arrow is held off the corners just as far as before. If the bubble is too narrow for that range, the arrow sits at the centre whichever way the fraction counts.

Take a bubble 300 px wide with a 20 px arrow, a 10 px radius and arrowPosition 0.2. The limits are 20 and 280. Today the tip lands at x = 60 in both directions. With mirrorInRtl set, it stays at 60 in left-to-right and moves to 240 in right-to-left. With arrowPosition 0, the raw x of 0 is held at 20 today; mirrored, the raw x of 300 is held at 280, the exact counterpart. A centred arrow at 0.5 doesn't move at all.

Tests should pin the four combinations of flag and direction for the fraction, and check that with the flag off the right-to-left result equals the input. One more case should send a mirrored extreme such as 0 through arrowTipX to confirm the 280 above, with a small float tolerance for fractions like 0.2. The class comments should also say which edge the fraction counts from, since today they only call it a fraction of the width.

@@ -14,19 +14,24 @@
  * Bubble outline: a rounded rectangle with a triangular arrow under it pointing down. The arrow
  * takes the bottom [arrowHeight] of the bounds; its tip sits at [arrowPosition] (a fraction of the
  * width) and it is kept clear of the rounded corners.
+ *
+ * The fraction counts from the left edge. With [mirrorInRtl] set it counts from the right edge in
+ * right-to-left layouts, so the arrow moves along with mirrored content.
  */
 class BubbleWithBottomArrowShape(
     private val arrowWidth: Dp,
     private val arrowHeight: Dp,
     private val arrowPosition: Float,
-    private val cornerRadius: Dp
+    private val cornerRadius: Dp,
+    private val mirrorInRtl: Boolean = false
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val arrowW = with(density) { arrowWidth.toPx() }
         val arrowH = with(density) { arrowHeight.toPx() }.coerceAtMost(size.height)
         val radius = with(density) { cornerRadius.toPx() }
         val bodyBottom = size.height - arrowH
-        val tipX = arrowTipX(size.width, arrowW, radius, arrowPosition)
+        val position = arrowFractionFromLeft(arrowPosition, layoutDirection, mirrorInRtl)
+        val tipX = arrowTipX(size.width, arrowW, radius, position)
         val path = Path().apply {
             addRoundRect(RoundRect(0f, 0f, size.width, bodyBottom, CornerRadius(radius, radius)))
             moveTo(tipX - arrowW / 2, bodyBottom)
@@ -40,18 +45,21 @@
 
 /**
  * Bubble outline with the arrow on top pointing up; the mirror of [BubbleWithBottomArrowShape].
+ * [arrowPosition] and [mirrorInRtl] work the same way as there.
  */
 class BubbleWithTopArrowShape(
     private val arrowWidth: Dp,
     private val arrowHeight: Dp,
     private val arrowPosition: Float,
-    private val cornerRadius: Dp
+    private val cornerRadius: Dp,
+    private val mirrorInRtl: Boolean = false
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val arrowW = with(density) { arrowWidth.toPx() }
         val arrowH = with(density) { arrowHeight.toPx() }.coerceAtMost(size.height)
         val radius = with(density) { cornerRadius.toPx() }
-        val tipX = arrowTipX(size.width, arrowW, radius, arrowPosition)
+        val position = arrowFractionFromLeft(arrowPosition, layoutDirection, mirrorInRtl)
+        val tipX = arrowTipX(size.width, arrowW, radius, position)
         val path = Path().apply {
             addRoundRect(RoundRect(0f, arrowH, size.width, size.height, CornerRadius(radius, radius)))
             moveTo(tipX - arrowW / 2, arrowH)
@@ -70,3 +78,16 @@
     val x = width * arrowPosition
     return if (min <= max) x.coerceIn(min, max) else width / 2
 }
+
+/**
+ * [arrowPosition] as a fraction counted from the left edge. It is flipped only in a right-to-left
+ * layout, and only when [mirrorInRtl] asks for it.
+ */
+internal fun arrowFractionFromLeft(
+    arrowPosition: Float,
+    layoutDirection: LayoutDirection,
+    mirrorInRtl: Boolean
+): Float {
+    val flipped = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+    return if (flipped) 1f - arrowPosition else arrowPosition
+}
